The "open with" menu disappears as soon as the selection mixes file types or locations. Selecting a text file together with an image, or files reached through two different protocols, yields no commands at all, even when some program is associated with every one of those kinds. The menu should instead offer the commands that all selected items have in common. A selection of one kind should keep its full list in the same order as today. A mixed selection that shares nothing should still get no menu, and an item with an unknown format should still rule the menu out.

Today getCommandBuilders takes the first selected URI's public form, looks up its protocol and data format, and uses them as the reference for the whole selection. In the loop, any URI whose protocol is not equal to the reference makes the method return null. Any URI whose format is null, or not equal to the reference, does the same. Only when every URI matches does it call getCommandListAssociation once, for that single pair, and turn the list into an array. So a selection must be uniform before the menu gets anything.

That rule is stricter than the data needs. Associations are looked up per protocol and format pair. If two pairs both list the same builder, that builder can open every item in the selection. Returning null throws that away. A user who selects a mix of documents gets no "open with" entries and no keystrokes, because getKeyActionMap builds its map from the same result and maps nothing when it is null.

My plan is to resolve every URI once, in its public form, into its protocol and format. I keep each distinct pair once, in the order it first appears. Then I look up the association list for each pair and keep only the builders present in all of them. I copy the first pair's list into a fresh ArrayList and call retainAll with each further pair's list. The copy matters because the list from the configuration may well be shared or backed by the configuration itself, and retainAll would otherwise mutate it. retainAll relies on equals. The builders in the configuration are probably the same instances across pairs, so identity equality is probably enough, but that still has to be checked against how the association config builds its lists.

I considered keeping the uniform check and adding a special mixed-selection branch, but that keeps two code paths doing the same lookup. The intersection covers the uniform case for free. With one distinct pair there is nothing to retain against, so the result is that pair's list in its original order, duplicates included, which is exactly what the current code returns. Another option would be a union of all lists, but that would offer commands that cannot open some of the selected items, which is wrong for an "open with" action applied to the whole selection.

For storing the pairs I use two parallel ArrayLists plus a small private containsPair helper, rather than inventing a pair type. The selection is usually small, so a linear scan is fine. The helper compares protocols with equals but tolerates a null protocol on either side. The current code compares protocol2.equals(protocol) and would throw on a null protocol2, and a null first protocol would throw as well, because the loop starts with the first URI itself. Formats in the list are never null, because the method returns before adding one.

The null-format rule stays. Today a null reference format fails the check on the first pass, and a null format on any later URI makes format.equals(format2) false; either way the result is null. The new loop returns null the moment any URI's format is null, since such an item has no associations and nothing could be common to it. The guard at the top for a missing config or empty selection is unchanged.

For an empty intersection I keep today's distinction. A uniform selection whose single pair has an empty association list still gets an empty array, as now. A mixed selection that shares no builder returns null, matching what a mixed selection returned before. That way a caller that checks for null versus empty sees no new shape. getKeyActionMap handles both and needs only its comment adjusted. The header comment, the class Javadoc and the comments around the loop describe the "same protocol and format" rule, and they become false, so they need rewording. The ArrayList import is needed as well.

Two examples. Selecting a.txt and b.txt, both local text files, gives one distinct pair. Say text files are associated with builders E and V, in that order. The present code returns [E, V], and the new code also returns [E, V]. Selecting a.txt and c.png, where images are associated with V and P, returns null today because the formats differ. With the new lines the pairs are (file, text) and (file, image). The copy of [E, V] is reduced by retainAll against [V, P] to [V], so the menu offers V and getKeyActionMap binds V's keystroke. If images were associated only with P, the intersection would be empty and the method would return null as before.

One behavioural edge remains. getCommandListAssociation is now called once per distinct pair instead of once in total. The current code already assumes it returns a non-null list, because it calls toArray on the result unguarded. A null for some later pair would now reach retainAll and fail there. I keep that assumption rather than adding a guard, since the configuration probably always yields a list.

Tests should pin down four cases. First, the uniform case returns the same array as before, in the same order, as the existing board test relies on. Second, a mixed selection returns exactly the shared builders in the first pair's order. Third, a mixed selection with nothing in common returns null. Fourth, any URI with an unknown format still yields null. A further check that calling the method leaves the configuration's association lists untouched would guard the copy before retainAll.

@@ -1,12 +1,14 @@
 /*
- * Builds an "open with" menu from the command builders associated with the selection's protocol
- * and data format. getCommandBuilders returns builders only when every selected URI, taken in its
- * public form, shares the first URI's protocol and format. getKeyActionMap reuses that result to
+ * Builds an "open with" menu from the command builders associated with the selection's protocols
+ * and data formats. getCommandBuilders returns the builders that every selected URI, taken in its
+ * public form, has in common across its protocol and format; a selection mixing several kinds
+ * still gets the commands they share. getKeyActionMap reuses that result to
  * bind each builder's keystroke to an action.
  */
 package ru.telbeza.core.component.databoard.command;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
  * The Class OpenWithMenuItemBuilder.
  *
  * Menu to open file using a given program.
+ * When the selection mixes file types, only programs associated with every type are offered.
  */
 public class OpenWithMenuItemBuilder extends MultiCommandMenuItemBuilder {
 
@@ -45,31 +48,50 @@
         if ((commandAssConfig == null) || 
                 (selection == null) || (selection.getMultipleSelection().size() <= 0)) return null;   
 
-        // all uris must have same scheme and same file type
+        // Resolve the protocol and data format of every selected URI, in its public form, and
+        // keep each distinct pair once, in the order it first appears in the selection.
         List<URI> uris = selection.getMultipleSelection();
-        URI uri = IOBuilder.instance().getPublicURI(uris.get(0));
-        IOProtocol protocol = IOBuilder.instance().getProtocol(uri.getScheme());    
-
-        // The first public URI's data format is the reference every URI is compared against.
-        IOFormat format = IOBuilder.instance().getURIEncoder(uri).getDataFormat(uri);
-
-        // The loop also covers the first URI, so a null reference format fails the check on the
-        // first pass and the method returns null.
+        List<IOProtocol> protocols = new ArrayList<IOProtocol>();
+        List<IOFormat> formats = new ArrayList<IOFormat>();
         for (URI ur : uris) {
             ur = IOBuilder.instance().getPublicURI(ur);
-            IOProtocol protocol2 = IOBuilder.instance().getProtocol(ur.getScheme());
-            if (!protocol2.equals(protocol)) return null;
+            IOProtocol protocol = IOBuilder.instance().getProtocol(ur.getScheme());
+            IOFormat format = IOBuilder.instance().getURIEncoder(ur).getDataFormat(ur);
 
-            IOFormat format2 = IOBuilder.instance().getURIEncoder(ur).getDataFormat(ur);
+            // a URI whose data format is unknown has no associated commands
+            if (format == null) return null;
 
-            // assure we have the same file type
-            if (!((format != null) && format.equals(format2))) return null;
+            if (!containsPair(protocols, formats, protocol, format)) {
+                protocols.add(protocol);
+                formats.add(format);
+            }
         }
 
-        // Returns the builders associated with the shared protocol and format, as an array sized
-        // to the list.
-        List<CommandBuilder> builderList = commandAssConfig.getCommandListAssociation(protocol, format);
+        // Keep only the builders associated with every distinct pair, in the order of the first
+        // pair's list; a uniform selection therefore gets its full association list. The list is
+        // copied so the configuration's own list is never modified.
+        List<CommandBuilder> builderList = new ArrayList<CommandBuilder>(
+                commandAssConfig.getCommandListAssociation(protocols.get(0), formats.get(0)));
+        for (int i = 1; i < protocols.size(); i++) {
+            builderList.retainAll(commandAssConfig.getCommandListAssociation(protocols.get(i), formats.get(i)));
+        }
+
+        // A mixed selection that shares no builder yields null.
+        if ((protocols.size() > 1) && builderList.isEmpty()) return null;
         return builderList.toArray(new CommandBuilder[builderList.size()]);
+    }
+
+    /**
+     * Tells whether the given protocol and format pair is already among the collected pairs.
+     */
+    private static boolean containsPair(List<IOProtocol> protocols, List<IOFormat> formats,
+            IOProtocol protocol, IOFormat format) {
+        for (int i = 0; i < protocols.size(); i++) {
+            IOProtocol p = protocols.get(i);
+            boolean sameProtocol = (p == null) ? (protocol == null) : p.equals(protocol);
+            if (sameProtocol && formats.get(i).equals(format)) return true;
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -79,7 +101,7 @@
     public Map<KeyStroke, Action> getKeyActionMap(ContextI context) {
         Map<KeyStroke, Action> keyActionMap = new HashMap<KeyStroke, Action>();
 
-        // add keystrokes for each cmd
+        // add keystrokes for each cmd offered for the whole selection, mixed or not
         CommandBuilder[] cmdBuilderArray = getCommandBuilders(context);
         if (cmdBuilderArray != null) {
             for (CommandBuilder cmdBuilder : cmdBuilderArray) {
